The automatic banner and icon refresh ignores what the game has asked for. Every 15 seconds the banner cycle shows the default banner, even when the game last requested the second banner type, and it brings a banner back after the game has hidden it. The banner should also come back after a native ad closes. The icon cycle does the same after the icon has been hidden. The refresh should repeat the banner type last requested, including after a native ad closes. A hidden banner or icon should stay hidden until the game explicitly shows it again.

Today the banner refresh is a self-rescheduling runnable. bannerRunnable calls showBanner(0) and then autoShowBanner, which removes any pending bannerRunnable and posts it again 15000 ms later. The type is hard-coded to 0, and nothing in the runnable looks at whether the game currently wants a banner on screen. The icon refresh works the same way: iconRunnable calls showInGameIconAd and then autoIconAd, which reposts it after 25000 ms.

The file already keeps a field called bannerType, with a comment saying 0 means showBanner and 1 means showBanner2. showBanner writes it, but nothing ever reads it. The intended memory of the requested banner exists, but neither the refresh nor hideNative uses it. hideNative also calls showBanner(0) after closing the native ad. So a game that asked for banner type 1 loses it twice: once at the next refresh and once after any native ad.

Here is a concrete case under the present lines. The game calls showBanner(1) and then autoShowBanner(). AD_11 is non-zero and noAds is false, so AdManager.showBanner2() runs. Fifteen seconds later bannerRunnable calls showBanner(0). That overwrites bannerType with 0 and calls AdManager.showBanner(), so the second banner is replaced by the default one for the rest of the session. With the new lines, the runnable calls a display helper with the recorded bannerType, which is still 1, and AdManager.showBanner2() runs again.

The second case is hiding. The game calls hideBanner(), for example during a scene where the banner would cover controls. Today the next bannerRunnable tick calls showBanner(0) regardless, and the banner reappears within at most 15 seconds. The icon behaves the same: after hideIngameIconAd, the next iconRunnable tick calls showInGameIconAd. That rolls AD_9 and, on a hit, calls AdManager.showIcon(), undoing the hide. The native ad path probably calls hideBanner when a native ad displays, so the refresh can also put a banner back while the native ad is still open.

My fix separates the game's request from the act of displaying. showBanner becomes the place that records the request: the type in bannerType and a new visible state in a bannerHidden flag set to false. It then calls a private displayBanner(type) that holds the old gates and the AdManager calls unchanged: isShowAd first, then noAds, then type 1 selects showBanner2 and anything else selects showBanner. hideBanner sets bannerHidden to true. The refresh runnable calls displayBanner(bannerType) only when bannerHidden is false, and it always reschedules through autoShowBanner. The cycle therefore keeps running and picks up again as soon as the game shows the banner.

The icon follows the same pattern. showInGameIconAd clears an iconHidden flag and calls a private displayIcon that contains the existing body: the isShowAd check, the log line, the AD_9 roll, the late noAds check and AdManager.showIcon(). hideIngameIconAd sets iconHidden to true. iconRunnable skips displayIcon while the flag is set and still calls autoIconAd.

I considered a different approach that the code itself suggests: have hideBanner and hideIngameIconAd call mHandler.removeCallbacks on the runnable. That does stop the refresh, but it ends the cycle entirely. showBanner and showInGameIconAd do not schedule anything, so the game would have to know it needs to call autoShowBanner or autoIconAd again after every show. The game's ad layer most likely calls those only once at start-up. Keeping the schedule alive and skipping the display step is the smaller behavioural change, and it needs nothing new from callers.

I also considered making the runnables call the public methods with a guard in front. The public methods now change state, though. If the refresh went through showBanner it would rewrite bannerType and clear bannerHidden on every tick, which is exactly the confusion I am removing. Private display helpers keep "what the game asked for" separate from "try to put it on screen now".

The flags and bannerType are written on whatever thread the game calls from, probably the Unity thread, and read on the main Looper where mHandler runs. So I make bannerType, bannerHidden and iconHidden volatile. A plain boolean would usually work in practice, but nothing else here provides a happens-before edge between the two threads.

The request is recorded before the isShowAd check, not after it as bannerType used to be. If AD_11 is 0 when the game asks for banner type 1, no banner shows. If the switch later becomes non-zero, the refresh should show type 1 and not a stale type. bannerType was never read before, so moving the write is not observable today. Likewise, hideBanner and hideIngameIconAd set their flags before the noAds early return. Under noAds the display helpers return anyway, so the flag only matters when ads are on.

hideNative now calls showBanner(bannerType), and I correct its comment to say it restores the last requested type. It still goes through showBanner, so AD_11 and noAds can still stop it. It also clears bannerHidden, which matches today's behaviour: closing a native ad brings the banner back even if the native display had hidden it. Any game that calls showBanner(0) keeps getting exactly what it gets today, so default-banner callers see no difference.

Some things deliberately stay as they are. showBanner(0) followed by autoShowBanner() behaves as today apart from the hide handling. The icon's AD_9 roll and its log lines run on each refresh while the icon is not hidden. The 15000 ms and 25000 ms delays and the removeCallbacks-then-post pattern are unchanged. Rewarded video and interstitial paths are untouched.

A test should pin down several things. After hideIngameIconAd, advancing the main looper past 25 seconds must not reach AdManager.showIcon. After a fresh showInGameIconAd, the next refresh must roll AD_9 again. For the banner, showBanner(1) followed by one refresh tick should reach showBanner2 and not showBanner. After hideBanner, a tick should reach neither, and hideNative should restore type 1. The existing layer test already drives hideIngameIconAd and showInGameIconAd, so extending it with a looper advance is probably the natural home for these cases.

@@ -220,26 +220,47 @@
     }
 
     // 0：showBanner  1：showBanner2
-    private static   int bannerType = 0;
-    /**
-     * Each run shows banner type 0 and then calls autoShowBanner, which schedules the next run.
-     * This gives a banner attempt every 15 seconds once the cycle starts.
+    // The banner type the game asked for last; the periodic refresh shows this type again.
+    private static volatile  int bannerType = 0;
+    /**
+     * True after hideBanner and false again after showBanner. Written from the caller's thread and
+     * read by the refresh on the main thread.
+     */
+    private static volatile boolean bannerHidden = false;
+    /**
+     * Each run shows the last requested banner type, unless the banner is hidden, and then calls
+     * autoShowBanner, which schedules the next run. This gives a banner attempt every 15 seconds
+     * once the cycle starts; a hidden banner keeps its schedule but is not shown again until
+     * showBanner is called.
      */
     private static Runnable bannerRunnable = new Runnable(){
         @Override
         public void run() {
-            showBanner(0);
+            if(bannerHidden){
+                Log.i(TAG, "bannerRunnable: banner hidden, skip");
+            }else{
+                displayBanner(bannerType);
+            }
             autoShowBanner();
         }
     };
 
     public static   void  showBanner(final int type){
+        // The requested type and the visible state are recorded before any gate, so a later
+        // refresh repeats what the game asked for even when this call shows nothing.
+        bannerType = type;
+        bannerHidden = false;
+        displayBanner(type);
+    }
+
+    /**
+     * Shows a banner of the given type without changing the recorded request. Used by showBanner
+     * and by the periodic refresh.
+     */
+    private static void displayBanner(final int type){
         if(!isShowAd()){
             return;
         }
-        // bannerType is recorded before the noAds check, so it is updated even when no banner is
-        // shown.
-        bannerType = type;
         if(noAds)
             return;
         // Only type 1 selects the second banner; any other value, including 0, shows the default
@@ -251,10 +272,12 @@
     }
 
     /**
-     * Not gated by isShowAd, so banners can still be hidden after AD_11 turns ads off.
+     * Not gated by isShowAd, so banners can still be hidden after AD_11 turns ads off. Marks the
+     * banner hidden, so the periodic refresh does not bring it back until showBanner is called.
      */
     public static   void  hideBanner() {
         Log.i(TAG,  "hideBanner");
+        bannerHidden = true;
         if(noAds)return;
         AdManager.hideBanner();
     }
@@ -331,15 +354,25 @@
         if(noAds)return;
         Log.i(TAG,  "--hideNative关闭信息流，重新展示banner");
         AdManager.hideNative();
-        // Shows banner type 0 again after closing the native ad. This goes through showBanner, so
-        // AD_11 and noAds can still stop it.
-        showBanner(0);
-    }
+        // Shows the last requested banner type again after closing the native ad. This goes
+        // through showBanner, so AD_11 and noAds can still stop it.
+        showBanner(bannerType);
+    }
+
+    /**
+     * True after hideIngameIconAd and false again after showInGameIconAd. Written from the
+     * caller's thread and read by the refresh on the main thread.
+     */
+    private static volatile boolean iconHidden = false;
 
     private static  Runnable iconRunnable = new Runnable(){
         @Override
         public void run() {
-            showInGameIconAd();
+            if(iconHidden){
+                Log.i(TAG, "iconRunnable: icon hidden, skip");
+            }else{
+                displayIcon();
+            }
             autoIconAd();
         }
     };
@@ -359,6 +392,16 @@
         });
     }
     public  static  void  showInGameIconAd() {
+        // Showing the icon on request ends a hide, so the refresh resumes trying it.
+        iconHidden = false;
+        displayIcon();
+    }
+
+    /**
+     * Rolls AD_9 and shows the icon without changing the hidden state. Used by showInGameIconAd
+     * and by the periodic refresh.
+     */
+    private static void displayIcon() {
         if(!isShowAd()){
             return;
         }
@@ -398,6 +441,9 @@
     }
 
     public static  void  hideIngameIconAd() {
+        // Marks the icon hidden, so the periodic refresh does not show it again until
+        // showInGameIconAd is called.
+        iconHidden = true;
         if(noAds)
             return;
         Log.i(TAG, "hideIngameIconAd");
